The KCP client configuration trusts the parameters returned by the gs proxy completely. If that string cannot be parsed, parses to nothing, or is a JSON array, the whole configuration is dropped and the proxy gets an empty string. Even one bad tuning value, such as a zero window, a negative interval or an oversized MTU, is passed straight through to the proxy.

Unreadable parameters should fall back to the local defaults. Client-side tuning values outside sensible limits should revert to their defaults individually. The shared settings that must match the server should keep passing through unchanged.

Today `buildProxyJson` starts from a fresh `ProxyInfo`. When `protocolParamsStr` is non-empty, it replaces that object wholesale with `JSON.parseObject(protocolParamsStr, ProxyInfo.class)`. The result is serialized with fastjson, rewrapped as an org.json `JSONObject`, and the fixed keys are written over it. Everything runs inside one try block whose catch sets `jo` to null. `toJsonString` turns that null into an empty string, which is what the manager then hands to the proxy as its configuration.

That structure makes one bad input fatal to the whole config. A malformed string makes fastjson throw, and the outer catch swallows it, so the target and port range are lost as well. A literal `null` string probably parses to a null object. Then `JSON.toJSONString(null)` yields `null`, the org.json constructor rejects it, and the result is again empty.

A second weakness is quieter. The parsed values are never looked at. Fastjson happily fills `mtu` with 9000, `sndwnd` with 0 or `interval` with -5, and the proxy receives them as-is. Unlike a missing config, those values do not fail loudly.

I want the parsing to live in its own small private helper so the fallback logic does not tangle with the fixed-key writing. The helper catches any exception from `parseObject` on its own, logs a short line through `LogUtils.i` with the existing "ZQ" tag, and returns a default `ProxyInfo` when parsing fails or yields null. The outer try/catch in `buildProxyJson` stays as it is for anything else that goes wrong.

I deliberately do not log the raw parameter string, since it can carry the `key` field. The existing `jo----->` log already prints the merged object, so nothing is lost for debugging.

For the values themselves, the repair happens field by field rather than by discarding the whole parsed object. If the gs proxy sends a sensible `sndwnd` and a broken `mtu`, throwing away the good window size would be a regression for every well-formed field. A new package-private `sanitize` method on `ProxyInfo` compares each client-side tuning field against its limits. Any field outside them gets that field's value from a fresh `ProxyInfo`. The defaults therefore stay defined in exactly one place, the field initialisers, and nothing duplicates 1400 or 1024 as literals.

Two small private static helpers on the outer class do the comparisons: one for a closed range and one for a lower bound only. The nested static class can call them directly. `sanitize` returns nothing, is not a getter, and is not public. The bound constants are private static finals, which fastjson does not serialize. So the serialized shape of `ProxyInfo` does not change at all.

The limits are chosen to be plainly safe rather than tight:
- `mtu` stays between 576 and 1500.
- `interval` stays between 10 and 5000.
- `dscp` must fit its six-bit field, 0 to 63.
- `nodelay` and `nc` are flags and must be 0 or 1.
- `smuxver` must be 1 or 2.
- Windows, buffer sizes and `keepalive` must be at least 1.
- `autoexpire`, `scavengettl` and `resend` must not be negative.

`acknodelay` is a boolean and needs no check.

The fields inherited from `ProxyBaseInfo` are deliberately excluded. `mode`, `key`, `crypt`, `nocomp`, `datashard` and `parityshard` are exactly what `buildServerJson` sends as the server args. If the client silently replaced one of them with a local default, the two ends would disagree and the tunnel would fail. So whatever the gs proxy says for those still wins, exactly as today. The class comments need to say this so nobody later adds base-field checks thinking they were forgotten. The file's header comment, which describes the merge, also has to mention the fallback.

One alternative the code suggests is to clamp out-of-range numbers to the nearest bound instead of resetting them. I reject that. An `mtu` of 9000 clamped to 1500 is a value nobody chose, whereas the default is a value someone did choose. Resetting is easier to reason about and easier to test.

Another alternative is to validate inside the org.json object after serialization. That would mean key-name strings and type juggling, when the typed fields are right there before serialization.

Take `{"mtu":9000,"sndwnd":256}` as an example. Today the output carries `mtu` 9000 and `sndwnd` 256 along with all the other defaults and the fixed keys. Afterwards `sndwnd` is still 256 but `mtu` is 1400, and everything else is identical.

For the input `not json`, today `parseObject` throws, the outer catch nulls `jo`, and the manager gets an empty string. Afterwards the helper catches the exception and returns defaults. The output then contains every default tuning value plus `startport` 9000, `endport` 9100, the given target, `conn` 1, an empty `log` and `quiet` false.

An empty or null `protocolParamsStr` behaves as before: defaults are used. An empty `target` still returns null before any parsing.

A test should pin down several things:
- A fully valid parameter string produces exactly the same JSON as before.
- A single out-of-range tuning field is reset while its neighbours survive.
- Base fields such as a non-default `mode` or `datashard` pass through untouched even when they differ from the defaults.
- A malformed string, a JSON array and the literal `null` each produce the default configuration with the fixed keys, never an empty string.
- Boundary values such as `mtu` 576 and 1500, `interval` 10 and 5000, and `dscp` 63 are kept, while 575, 1501, 9, 5001 and 64 are replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON configuration strings for the KCP proxy. The server-side set holds the base
  * settings sent during registration. The client-side set merges the gs proxy's returned parameters
- * over local defaults and adds fixed port-range, target and logging keys. Both builders serialize
+ * over local defaults and adds fixed port-range, target and logging keys. Returned parameters that
+ * cannot be read fall back to the defaults as a whole, and client-side tuning values outside their
+ * accepted range fall back to their own defaults one by one. Both builders serialize
  * the settings classes with fastjson, rewrap them as org.json objects and return null on failure,
  * which toJsonString turns into an empty string.
  */
@@ -26,12 +28,10 @@
         try {
             // An empty target returns null before any parsing.
             if(TextUtils.isEmpty(target)) return null;
-            ProxyInfo protocolParams = new ProxyInfo();
-            if(!TextUtils.isEmpty(protocolParamsStr)) {
-                // Values in the returned string replace the defaults; fields it leaves out keep
-                // ProxyInfo's defaults.
-                protocolParams = JSON.parseObject(protocolParamsStr, ProxyInfo.class);
-            }
+            // Values in the returned string replace the defaults; fields it leaves out keep
+            // ProxyInfo's defaults, and an unreadable string or an out-of-range tuning value falls
+            // back to the defaults instead of dropping the whole configuration.
+            ProxyInfo protocolParams = parseProxyInfo(protocolParamsStr);
             jo = new JSONObject(JSON.toJSONString(protocolParams));
             LogUtils.i("ZQ","jo----->"+jo.toString());
 
@@ -49,9 +49,28 @@
         }
         return jo;
     }
+
+    private static ProxyInfo parseProxyInfo(@Nullable String protocolParamsStr) {
+        ProxyInfo protocolParams = null;
+        if(!TextUtils.isEmpty(protocolParamsStr)) {
+            try {
+                protocolParams = JSON.parseObject(protocolParamsStr, ProxyInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("ZQ","protocol params unreadable, using defaults");
+            }
+        }
+        if(protocolParams == null) {
+            return new ProxyInfo();
+        }
+        protocolParams.sanitize();
+        return protocolParams;
+    }
+
     /**
      * Alone this class forms the server args; ProxyInfo extends it with client-side tuning fields,
-     * all public so fastjson serializes them.
+     * all public so fastjson serializes them. These base fields are never range-checked on the
+     * client, because they must match what the server side was given.
      */
     public static class ProxyBaseInfo {
         public String mode = "fast3";
@@ -64,6 +83,11 @@
     }
 
     public static class ProxyInfo extends ProxyBaseInfo{
+
+        private static final int MIN_MTU = 576;
+        private static final int MAX_MTU = 1500;
+        private static final int MIN_INTERVAL = 10;
+        private static final int MAX_INTERVAL = 5000;
 
         public ProxyInfo() {
         }
@@ -84,6 +108,37 @@
         public int smuxbuf = 1048576;
         public int streambuf = 1048576;
         public int keepalive = 3;
+
+        /**
+         * Puts every client-side tuning field that is outside its accepted range back to its
+         * default. The inherited base fields are left as they are.
+         */
+        void sanitize() {
+            ProxyInfo defaults = new ProxyInfo();
+            autoexpire = atLeast(autoexpire, 0, defaults.autoexpire);
+            scavengettl = atLeast(scavengettl, 0, defaults.scavengettl);
+            mtu = inRange(mtu, MIN_MTU, MAX_MTU, defaults.mtu);
+            sndwnd = atLeast(sndwnd, 1, defaults.sndwnd);
+            rcvwnd = atLeast(rcvwnd, 1, defaults.rcvwnd);
+            dscp = inRange(dscp, 0, 63, defaults.dscp);
+            nodelay = inRange(nodelay, 0, 1, defaults.nodelay);
+            interval = inRange(interval, MIN_INTERVAL, MAX_INTERVAL, defaults.interval);
+            resend = atLeast(resend, 0, defaults.resend);
+            nc = inRange(nc, 0, 1, defaults.nc);
+            sockbuf = atLeast(sockbuf, 1, defaults.sockbuf);
+            smuxver = inRange(smuxver, 1, 2, defaults.smuxver);
+            smuxbuf = atLeast(smuxbuf, 1, defaults.smuxbuf);
+            streambuf = atLeast(streambuf, 1, defaults.streambuf);
+            keepalive = atLeast(keepalive, 1, defaults.keepalive);
+        }
+    }
+
+    private static int inRange(int value, int min, int max, int fallback) {
+        return (value < min || value > max) ? fallback : value;
+    }
+
+    private static int atLeast(int value, int min, int fallback) {
+        return value < min ? fallback : value;
     }
 
     @Nullable
